On the invitation record page, the search box only acts when the user presses the search or enter key on the keyboard. Typing a key and waiting does nothing, and emptying the box leaves the list filtered by a key that is no longer there until the user presses search again. The people list should follow the box by itself: search shortly after typing pauses, and return to the unfiltered search at once when the box is emptied. It should not send a request per keystroke or repeat a search for unchanged text. The keyboard action must keep working as it does today.

The search box feeds the embedded fragment through exactly one path today. When the editor action fires with a search or enter key, the handler reads the text of ivEdit, hands it to fragment.searchKey and hides the keyboard. Nothing reacts to the text itself changing, so the box and the list agree only at the moment the user presses that key. Between presses they can drift apart for as long as the user likes.

The drift matters most when a search is undone. Suppose the user searches for "li" and then clears the box. The handler already passes an empty string through as a key, so the way back to the unfiltered search exists, but it takes another press of the search key on an empty box. Few people think to do that, and a page with an empty box and a narrowed list looks as if invitees have gone missing.

So the box needs a text listener beside the editor action, not instead of it. The editor action stays because it is the explicit request: it runs immediately, hides the keyboard and repeats a search even when the text has not changed. That last property is worth protecting, since it is the natural way to refresh the list or to retry after a failed request.

Calling searchKey straight from the text listener is the simplest form, but each call probably goes to the server. Typing a name of six letters would then send six requests, five of them for keys the user never meant. I prefer to wait until the text has been still for 500 milliseconds and search only what is there by then. Every change removes the waiting task and posts it again, so at most one is ever pending.

An emptied box is different, because there is no next letter worth waiting for. If the text has length zero, the task runs on the spot and the list returns without the half second. Holding the delete key on "lia" only posts and cancels while letters remain, and reaches searchKey once, at the empty string, provided the user does not pause on the way.

The automatic path also has to know what was searched last. I keep that in lastSearchKey, starting as an empty string, since a fresh page shows an empty box and nothing has been searched. The task compares the box with it and returns when they match. Without this, typing one letter and deleting it within the wait would send a pointless search for an empty key, and adding then removing a letter after a search would repeat it.

Take some values. The user types "l", then "i" 200 milliseconds later, and stops. Under the present code searchKey is not called at all until the search key is pressed. With the new behaviour the first wait is cancelled by the second letter, and searchKey receives "li" about 500 milliseconds after the "i". Clearing the box then passes "" immediately, where today nothing is passed and the result for "li" stays up.

Now take the same typing followed by a quick press of the search key. The keyboard path goes through runSearch, which removes the waiting task before it calls the fragment, so searchKey receives "li" once rather than once from the key and again from the wait. If the press comes after the automatic search has already run, "li" is searched a second time, which is right, because the user asked for it.

Both paths need the same steps: drop the pending task, check the fragment, remember the key, pass it on. I put them in one private method that returns whether the key was passed. The editor action then hides the keyboard and returns true only on that result, so its existing comment about true and false stays accurate. The automatic path ignores the result and leaves the keyboard up, because hiding it while someone pauses in the middle of a name would be hostile.

A posted task can outlive the page. If the user types and goes back within half a second, it may run while the activity is closing or gone, and the present handler already treats ivEdit as something that can be null. The task therefore returns early when the activity is finishing or destroyed, or when ivEdit is null. I could cancel it in onDestroy instead, but that leaves a finishing page open to a useless request, and a check inside the task covers both cases in one place.

The wait could be built on a Handler field of its own, but ivEdit can already post and remove a delayed task on the main thread, which is all this needs. It brings no second object to look after. The imports grow only by Editable and TextWatcher, and the comparison uses TextUtils, which is imported already.

Recreation is a side benefit. When the system rebuilds the activity, it probably restores the text of ivEdit after the listener is attached, while lastSearchKey starts empty again. The listener then sees the restored text and searches it after the wait, so the box and the newly placed fragment agree. I would check this on a device, since it depends on when the base class calls setEventListener.

Two limits remain. An input method that composes Chinese from letters puts those letters in the box first, so a long pause in mid-composition searches them, and the finished characters are searched afterwards. Skipping composed text would be worse, as many Latin keyboards also compose each word and would then never trigger the wait. The other is ordering: if the fragment does not discard late answers, a slow reply could overwrite a newer one. That already applies to quick repeated presses and still has to be checked in the fragment.

A test should use a fake fragment that records keys and a controllable main looper. It should pin that two quick letters give one call with the full text, that nothing is passed before 500 milliseconds, that clearing after a search passes "" at once, and that typing and deleting inside the wait passes nothing. It should also show that the search key passes unchanged text again and cancels a pending wait. SpreadActivity opens the page by class alone, so nothing changes for it.

@@ -3,13 +3,16 @@
  * earnings and two counts, plus an embedded SpreadPersonFragment. initView places the fragment,
  * then requests the record. resultInvitation fills the header and keeps the entity, so a tap on
  * the ivUp row can open the home page of the uid it carries. Text from ivEdit is passed to the
- * fragment as a search key when the keyboard's search or enter action fires.
+ * fragment as a search key when the keyboard's search or enter action fires, when typing has
+ * paused for SEARCH_DELAY, and as soon as the box is emptied.
  */
 package com.solraro.ys.ran.ui.spread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +54,8 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     /**
-     * Created in initTab before any search can run; the search handler still checks it for null.
+     * Created in initTab before any search can run; runSearch, which every search goes through,
+     * still checks it for null.
      */
     private SpreadPersonFragment fragment;
     @BindView(R.id.iv_up)
@@ -64,6 +68,30 @@
      * Null until a record loads, so taps on the ivUp row are ignored until then.
      */
     InvitationRecordEntity data;
+    /**
+     * How long the text in ivEdit must stay unchanged before it is searched by itself, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * The key last passed to the fragment. Empty at first, because nothing has been searched on a
+     * fresh page.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Searches the current text without a key press. Posted on ivEdit while the user types and run
+     * directly when the box is emptied.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A posted task can outlive the page, so it is dropped once the page is closing.
+            if (isFinishing() || isDestroyed() || ivEdit == null) return;
+            // The text may be back at what was searched last, e.g. a letter typed and deleted.
+            if (TextUtils.equals(ivEdit.getText(), lastSearchKey)) return;
+            runSearch();
+        }
+    };
 
     @Override
     public void setEventListener() {
@@ -74,6 +102,42 @@
                 ActivityUtil.toUserHome(SpreadRecordActivity.this, data.getUid());
             }
         });
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user stops on is searched.
+                ivEdit.removeCallbacks(searchTask);
+                if (s.length() > 0) {
+                    ivEdit.postDelayed(searchTask, SEARCH_DELAY);
+                } else {
+                    // With an empty box there is no further typing to wait for.
+                    searchTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the current text of ivEdit to the fragment and drops any search still waiting, so the
+     * same text is not searched twice. The keyboard is left alone.
+     *
+     * @return true if the key was passed on
+     */
+    private boolean runSearch() {
+        if (fragment == null || ivEdit == null) return false;
+        ivEdit.removeCallbacks(searchTask);
+        // The raw text is passed as is, including an empty string.
+        lastSearchKey = ivEdit.getText().toString();
+        fragment.searchKey(lastSearchKey);
+        return true;
     }
 
     @Override
@@ -100,9 +164,8 @@
                         || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH))) {
                     // True is returned only when the key was passed on and the keyboard hidden; in
                     // every other case false lets the editor keep its default handling.
-                    if (fragment != null && ivEdit != null) {
-                        // The raw text is passed as is, including an empty string.
-                        fragment.searchKey(ivEdit.getText().toString());
+                    // Unlike the automatic search, a key press searches unchanged text again.
+                    if (runSearch()) {
                         KeyboardUtils.hideSoftInput(SpreadRecordActivity.this);
                         return true;
                     }
